The FIDO wrapper tests cover only one register, check, authenticate and deregister pass, and a failed check is only seen after a deregistration. Two cases are untested: checking a user who never registered, and registering and authenticating again after a deregistration. A repeated round cannot be trusted today because a toast check also passes on an identical toast from earlier in the same test. Tests should be able to ignore earlier toasts wherever a step repeats one, and both missing cases should be covered. That way a stale success cannot hide a broken second round.

The test drives FidoActivity's wrapper buttons and judges each step by a toast. It has two toast helpers. `toast(text)` polls `ShadowToast.showedToast(text)` through `Host.await`. `lastToastStarts(text)` polls the prefix of `ShadowToast.getTextOfLatestToast()`. The comment on `toast` already admits the weakness: `showedToast` matches any toast recorded so far, so an older identical toast satisfies it. In the one test that clicks the same buttons twice, the author worked around this. The second Check is judged by `lastToastStarts("Check registration Fail : ")` rather than by `toast`.

The workaround only helps when the expected toast differs from what came before. If a test registers, deregisters and then registers again, `toast("Registration Success")` is already true before the second click. The same goes for "Registered", "Authentication Success" and "Deregistration Success". A second round is exactly the behaviour worth testing, since it shows that deregistration leaves the server and the wrapper able to start over. Right now, any such test would be hollow.

So the feature is a way for a test to forget the toasts recorded so far. After that, the existing helpers only see what the following clicks produce. Robolectric already provides this in `ShadowToast.reset()`, which clears the recorded toasts. I'll wrap it in a small private helper, `forgetToasts()`, with a comment saying when to call it. I'll also fix the comment on `toast` so it says an older identical toast counts unless the toasts were forgotten in between.

I considered another approach: replace `toast` with a check on the latest toast only, the way `lastToastStarts` works. That would change every existing assertion. Some steps may legitimately be followed quickly by another toast. For example, the verification toast follows the "Authentication Success" toast after the dialog is answered. A latest-only check could then race. Keeping `toast` as it is and clearing the record at chosen points keeps the existing cases as strict as they are, and only tightens the places that repeat.

After a reset, `getTextOfLatestToast()` returns null until a new toast appears. `lastToastStarts` already handles that with `String.valueOf`, which turns null into the string "null". That string does not start with "Check registration Fail : ", so polling continues until the real toast arrives. The new helper relies on this, and nothing in `lastToastStarts` needs to change.

With the helper in place, the first test can get a sharper ending. Just before the final Check, I forget the toasts. Then I assert both that the latest toast starts with "Check registration Fail : " and that "Registered" was not shown. Before this change, "Registered" was always in the record from the first Check, so nobody could assert its absence. After it, an assertion that the check did not pass again is meaningful. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Two new cases go between the first test and the verification test. The first new case clicks Check on a freshly set-up activity and expects the "Check registration Fail : " prefix, with no "Registered" toast. This depends on no registration surviving from another test. The server from `Host.start()` is probably shared across tests, so I make every test that registers also deregister before it ends, and I say so in a comment. The second new case registers and deregisters, then forgets the toasts. It then registers, checks, authenticates and answers the verification dialog again, expecting "Registration Success", "Registered", "Authentication Success" and a "Verify Result : {\"status\":\"ok\"" prefix. Finally it forgets the toasts once more and deregisters, expecting "Deregistration Success" fresh.

Here is how the second round behaves today and after the change. Under the present helpers, after the first register/deregister pair the record holds "Registration Success" and "Deregistration Success". A second Reg click followed by `toast("Registration Success")` returns true at once, even if the second registration failed or never finished. With `forgetToasts()` before it, the record is empty, so `toast("Registration Success")` keeps polling until a new toast with that text appears. If none appears, `Host.await` presumably gives up and returns false, and the `assertTrue` fails as it should.

Repeated rounds bring a second stale-state risk in `answerVerifyQuestion`. That helper takes `ShadowAlertDialog.getLatestDialog()` and checks the title "FIDO 인증 성공". In a second authentication, the latest dialog could still be the one answered in the first round, if the new question has not appeared yet. The title check alone would not notice. Pressing the positive button on an answered dialog should dismiss it, so I add an assertion that the latest dialog is still showing. The existing verification test calls `verify` twice and answers twice. Its first dialog is dismissed by the positive click, and the looper should have run while `lastToastStarts` polled. So the second call should find a new, open dialog, and that test should keep passing under the stricter check. This still has to be confirmed by running it.

The new `checkingBeforeRegisteringReportsAFailure`-style test could in principle see leftover toasts from an earlier test. Robolectric resets shadow state between tests, so its record starts empty. The `assertFalse(ShadowToast.showedToast("Registered"))` there is therefore a real statement about this test's own Check click.

Nothing outside the test changes. The toast texts, the dialog title and the server address all stay as they are. The header comment at the top of the class needs one more sentence: checking before any registration must fail, a full cycle must work again after a deregistration, and toasts are forgotten where an older identical one would otherwise count. The `toast` comment is corrected to match the new helper. These new tests should pin down three things: a fresh check reports failure, a deregistered user can register and authenticate again, and the final check of the first test no longer passes on a stale "Registered".

@@ -1,13 +1,16 @@
 /*
  * Exercises FidoActivity's wrapper buttons against the FIDO server that Host.start() sets up:
  * register, check, authenticate and deregister, each judged by the toast it shows. An
- * authentication is confirmed through a dialog that sends the token for verification.
+ * authentication is confirmed through a dialog that sends the token for verification. Checking
+ * before any registration must fail, and a full cycle must work again after a deregistration;
+ * toasts are forgotten between steps where an older identical toast would otherwise count.
  * VerifyAuthToken is also called directly with a bad token and with an unreachable address. One
  * test only checks that BarcodeActivity inflates a FrameLayout as its content root.
  */
 package kr.co.mimetor.jangbojacom.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
     private boolean toast(String text) {
         // showedToast matches any toast shown so far, not only the latest, so an older identical
-        // toast also satisfies it.
+        // toast also satisfies it unless forgetToasts() ran in between.
         return Host.await(() -> ShadowToast.showedToast(text));
     }
 
@@ -52,10 +55,18 @@
         return Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
+    private void forgetToasts() {
+        // Clears the toasts recorded so far, so that toast() and lastToastStarts() only see what
+        // the following clicks show. Needed wherever a step repeats a toast from earlier.
+        ShadowToast.reset();
+    }
+
     private void answerVerifyQuestion() {
         // Must follow an action that opens the question dialog; pressing the positive button sends
         // the verification request whose result appears as a toast.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that is no longer showing was answered earlier; the new question must be open.
+        assertTrue(ask.isShowing());
         assertEquals("FIDO 인증 성공", shadowOf(ask).getTitle());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -77,9 +88,43 @@
 
         activity.findViewById(R.id.wrapperDeregBtn).performClick();
         assertTrue(toast("Deregistration Success"));
+        forgetToasts();
         activity.findViewById(R.id.wrapperCheckBtn).performClick();
         // Only the prefix is checked because the error text after it comes from the failed check.
         assertTrue(lastToastStarts("Check registration Fail : "));
+        // The earlier "Registered" was forgotten, so seeing it now would mean the check still passed.
+        assertFalse(ShadowToast.showedToast("Registered"));
+    }
+
+    @Test
+    public void checkingBeforeRegisteringReportsAFailure() {
+        // Every test that registers also deregisters before it ends, so nothing is left registered.
+        activity.findViewById(R.id.wrapperCheckBtn).performClick();
+        assertTrue(lastToastStarts("Check registration Fail : "));
+        assertFalse(ShadowToast.showedToast("Registered"));
+    }
+
+    @Test
+    public void aDeregisteredUserCanRegisterAndAuthenticateAgain() {
+        activity.findViewById(R.id.wrapperRegBtn).performClick();
+        assertTrue(toast("Registration Success"));
+        activity.findViewById(R.id.wrapperDeregBtn).performClick();
+        assertTrue(toast("Deregistration Success"));
+
+        // Without this the second round would pass on the toasts of the first.
+        forgetToasts();
+        activity.findViewById(R.id.wrapperRegBtn).performClick();
+        assertTrue(toast("Registration Success"));
+        activity.findViewById(R.id.wrapperCheckBtn).performClick();
+        assertTrue(toast("Registered"));
+        activity.findViewById(R.id.wrapperAuthBtn).performClick();
+        assertTrue(toast("Authentication Success"));
+        answerVerifyQuestion();
+        assertTrue(lastToastStarts("Verify Result : {\"status\":\"ok\""));
+
+        forgetToasts();
+        activity.findViewById(R.id.wrapperDeregBtn).performClick();
+        assertTrue(toast("Deregistration Success"));
     }
 
     @Test
